The trip card body is one long invoke method in which the same node-opening sequence is copied five times: for the outer column, the header row, the title column, the action row and the list column. The freight card loop is also written inline. Adding, moving or reordering a node means copying about fifteen lines, and the nesting against each endGroup(true) is hard to follow. I want invoke to read as the layout it builds, with node opening and the freight list each written once. The composer must receive exactly the same calls, in the same order, as it does today.

Today invoke opens five layout nodes, and it writes the same sequence out by hand each time. First it reads the key hash with Long.hashCode(message.keyHash). Then it fetches the local map and materializes the modifier. It calls startNode, and then createNode or reuseNode depending on message.inserting. Finally it sets the policy and the locals, sets the key hash only when inserting or when the remembered value differs from the hash, and sets the modifier. The root copy also caches node.UiNodeCompanion.constructor and the four setters in locals, and the later copies reuse those locals. Each later copy takes fifteen lines. Only the policy, the modifier and the variable prefix change between them.

This repetition is what makes the method hard to work on. Opening and closing must pair up: every startNode has to meet an endGroup(true) in reverse order. With five near-identical blocks spread over two hundred lines, it takes care to see which endGroup belongs to which node. Someone adding a sixth node would copy one of the blocks and rename four variables, and a missed rename, such as passing headerLocals to the title node, would still compile.

The fix I want is one private static routine that takes the composer, the already-built policy and the unmaterialized modifier, and does the rest. Policy construction stays at the call site, for two reasons. The policies come from different builders (Columns.measurePolicy and Rows.measurePolicy) with different arrangement and alignment arguments. Building the policy first also keeps the current order, in which measurePolicy runs against the composer before the key hash is read.

Inside the routine the order must match the present blocks exactly: key hash, then local map, then materialize, then startNode, create or reuse, then policy, locals, the conditional key hash, and the modifier. The composer is position-based, so moving the keyHash read after localMap or materialize could change what it observes. I keep the reads in the same sequence.

I also considered a pair of routines, one to start and create the node and one to finish it, so the caller could set the policy itself in its typed form. That splits one logical step across two calls with a gap the caller could misuse, so I prefer a single routine. The single routine passes the policy as Object to runtime.Updaters.set. That setter already receives both ColumnPolicy and RowPolicy values through the same call shape, so it is probably generic over the value. This still needs a quick check against its declaration. The modifiers are all ui.UiModifier at the call sites, so that parameter keeps its type.

The routine reads node.UiNodeCompanion.constructor and the four setters directly rather than caching them. These are static fields, so reading them per call gives the same objects and no composer traffic, and the cached locals in invoke disappear. The comment that currently sits in the root block, about start, create or reuse and the key hash being skipped for an unchanged node, becomes the routine's documentation. It now describes every node instead of the first one only. I add the pairing rule there too: each call must be matched by one endGroup(true).

The second piece is the freight loop. It is self-contained: it opens group 467880389, iterates the trips, reads one remembered slot per item, creating a false Boolean state on first composition, and builds one card per item with its index and the four freight callbacks. It closes with endGroup(false). It already reads its callbacks through this, and it needs only the composer, the base modifier and the trips list. As a private instance method it can carry its own explanation, and invoke shrinks to a single call between the summary card and the two closing endGroup(true) calls. The index overflow guard, with overflow() followed by throw null, moves unchanged.

I leave the header row contents, the start button, the three enable rules, the section header, the description group and the summary card inline. Their code is specific to this card and is not duplicated, so pulling them out would scatter the layout without removing copies. The title fallback, the caption text and the enabled conditions do not change at all.

The behaviour should be unchanged. Take a trip whose trips list holds two freight records on first composition. Today the composer sees startNode and createNode five times, with the policy, locals, key hash and modifier set on each. Then it sees group 467880389 and two remembered reads, each storing a false state, followed by two cards with indices 0 and 1. Afterwards it sees exactly the same calls: openNode runs the same steps per node, and freightCards runs the same loop. On recomposition with message.inserting false, every node goes through reuseNode. The key hash is applied only where the remembered value differs, in both the old and the new form.

Take an empty trips list instead. The loop body never runs, so both today and afterwards the composer sees startGroup(467880389) followed directly by endGroup(false). The group stays balanced and no remembered slots are consumed.

The skip path does not change. When shouldRender returns false, invoke still goes straight to skipGroup and returns the unit value without touching either new method.

The file header comment says nodes are opened in nesting order and each must be closed by a matching endGroup(true). That is still true, and it now also points at the single routine that does the opening. The comments in invoke that say which endGroup closes which node stay accurate, because the endGroup calls themselves stay where they are.

A test should pin down the call sequence, not the layout. The simplest approach is to drive invoke with a recording composer twice, once inserting and once not, for a list of two records and for an empty list. It should assert that the recorded calls match what the current code produces today, including the order of keyHash, localMap and materialize relative to startNode. It should also assert that startNode calls equal endGroup(true) calls and that every card receives a distinct remembered state.

@@ -4,8 +4,8 @@
  * buttons, a section header and a weighted scrolling column with the description, a summary card
  * and one card per freight job. All inputs arrive through the constructor and are only read during
  * invoke. invoke enables the buttons from the canFinish flag, the read-only flag, the size of the
- * trips list and whether the trip's "plan" array has entries. Nodes are opened in nesting order,
- * and each one must be closed by a matching endGroup(true) in reverse order.
+ * trips list and whether the trip's "plan" array has entries. Nodes are opened in nesting order
+ * through openNode, and each one must be closed by a matching endGroup(true) in reverse order.
  */
 package app.trips;
 
@@ -88,71 +88,20 @@
             // Column policy for the outermost node; the same top arrangement and column alignment
             // are reused for the title column.
             layout.ColumnPolicy rootPolicy = layout.Columns.measurePolicy(top, columnAlignment, message, 0);
-            int rootHash = Long.hashCode(message.keyHash);
-            runtime.LocalMap rootLocals = message.localMap();
-            ui.UiModifier rootMaterialized = ui.Modifiers.materialize(message, rootModifier);
-            node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
-            // Every node follows the same sequence: start, create it while the composer is
-            // inserting or else reuse the existing one, then set policy, locals, key hash and
-            // modifier. The key hash is written only on insert or when the remembered value
-            // differs, so an unchanged node skips that update.
-            message.startNode();
-            if (message.inserting) {
-                message.createNode(constructor);
-            } else {
-                message.reuseNode();
-            }
-            node.NodeSetter setPolicy = node.UiNodeCompanion.setPolicy;
-            runtime.Updaters.set(setPolicy, message, rootPolicy);
-            node.NodeSetter setLocals = node.UiNodeCompanion.setLocals;
-            runtime.Updaters.set(setLocals, message, rootLocals);
-            node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-            if (message.inserting || !checks.Checks.equal(message.remembered(), Integer.valueOf(rootHash))) {
-                helpers.KeyHashes.applyKeyHash(rootHash, message, rootHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeCompanion.setModifier;
-            runtime.Updaters.set(setModifier, message, rootMaterialized);
+            openNode(message, rootPolicy, rootModifier);
             // Header row on a full-width modifier with children spaced 8 apart; it holds the
             // weighted title column and the schedule button.
             ui.UiModifier headerRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
             layout.Spacing rowSpacing = layout.Arrangements.spacedBy(8);
             ui.VerticalAlignment rowAlignment = ui.Alignments.rowAlignment;
             layout.RowPolicy headerRowPolicy = layout.Rows.measurePolicy(rowSpacing, rowAlignment, message, 6);
-            int headerHash = Long.hashCode(message.keyHash);
-            runtime.LocalMap headerLocals = message.localMap();
-            ui.UiModifier headerMaterialized = ui.Modifiers.materialize(message, headerRowModifier);
-            message.startNode();
-            if (message.inserting) {
-                message.createNode(constructor);
-            } else {
-                message.reuseNode();
-            }
-            runtime.Updaters.set(setPolicy, message, headerRowPolicy);
-            runtime.Updaters.set(setLocals, message, headerLocals);
-            if (message.inserting || !checks.Checks.equal(message.remembered(), Integer.valueOf(headerHash))) {
-                helpers.KeyHashes.applyKeyHash(headerHash, message, headerHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, message, headerMaterialized);
+            openNode(message, headerRowPolicy, headerRowModifier);
             layout.RowScopeImpl rowScope = layout.RowScopeImpl.INSTANCE;
             // Weight 1 lets the title column take whatever row width remains after the schedule
             // button is measured.
             ui.UiModifier titleModifier = layout.RowScopeImpl.weight(rowScope, modifier, 1.0f);
             layout.ColumnPolicy titlePolicy = layout.Columns.measurePolicy(top, columnAlignment, message, 0);
-            int titleHash = Long.hashCode(message.keyHash);
-            runtime.LocalMap titleLocals = message.localMap();
-            ui.UiModifier titleMaterialized = ui.Modifiers.materialize(message, titleModifier);
-            message.startNode();
-            if (message.inserting) {
-                message.createNode(constructor);
-            } else {
-                message.reuseNode();
-            }
-            runtime.Updaters.set(setPolicy, message, titlePolicy);
-            runtime.Updaters.set(setLocals, message, titleLocals);
-            if (message.inserting || !checks.Checks.equal(message.remembered(), Integer.valueOf(titleHash))) {
-                helpers.KeyHashes.applyKeyHash(titleHash, message, titleHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, message, titleMaterialized);
+            openNode(message, titlePolicy, titleModifier);
             kotlinx.serialization.json.JsonObject trip = this.$trip;
             // When customer_name is blank, the title falls back to "Jornada " plus the
             // service_date text, so a record without a customer name still gets a heading.
@@ -182,21 +131,7 @@
             ui.UiModifier actionsModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 0.0f, 2);
             layout.Spacing actionsSpacing = layout.Arrangements.spacedBy(8);
             layout.RowPolicy actionsPolicy = layout.Rows.measurePolicy(actionsSpacing, rowAlignment, message, 6);
-            int actionsHash = Long.hashCode(message.keyHash);
-            runtime.LocalMap actionsLocals = message.localMap();
-            ui.UiModifier actionsMaterialized = ui.Modifiers.materialize(message, actionsModifier);
-            message.startNode();
-            if (message.inserting) {
-                message.createNode(constructor);
-            } else {
-                message.reuseNode();
-            }
-            runtime.Updaters.set(setPolicy, message, actionsPolicy);
-            runtime.Updaters.set(setLocals, message, actionsLocals);
-            if (message.inserting || !checks.Checks.equal(message.remembered(), Integer.valueOf(actionsHash))) {
-                helpers.KeyHashes.applyKeyHash(actionsHash, message, actionsHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, message, actionsMaterialized);
+            openNode(message, actionsPolicy, actionsModifier);
             boolean readOnly = this.$tripsReadOnly;
             // Reject needs all three conditions: the trip is not finishable, the list has at least
             // one job, and the list is not read-only. For example, two jobs with tripsReadOnly
@@ -229,21 +164,7 @@
             ui.UiModifier listModifier = androidx.compose.foundation.layout.b_2.h(support.Scrolling.scrollable(new LayoutWeightElement(1.0f, true), support.Scrolling.rememberScroll(message)), 16);
             layout.Spacing listSpacing = layout.Arrangements.spacedBy(10);
             layout.ColumnPolicy listPolicy = layout.Columns.measurePolicy(listSpacing, columnAlignment, message, 6);
-            int listHash = Long.hashCode(message.keyHash);
-            runtime.LocalMap listLocals = message.localMap();
-            ui.UiModifier listMaterialized = ui.Modifiers.materialize(message, listModifier);
-            message.startNode();
-            if (message.inserting) {
-                message.createNode(constructor);
-            } else {
-                message.reuseNode();
-            }
-            runtime.Updaters.set(setPolicy, message, listPolicy);
-            runtime.Updaters.set(setLocals, message, listLocals);
-            if (message.inserting || !checks.Checks.equal(message.remembered(), Integer.valueOf(listHash))) {
-                helpers.KeyHashes.applyKeyHash(listHash, message, listHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, message, listMaterialized);
+            openNode(message, listPolicy, listModifier);
             String description = JsonFields.text(trip, "description");
             if (!textutil.Strings.isBlank(description)) {
                 // The two branches open groups with different keys so the composer can tell
@@ -264,43 +185,7 @@
             // the cancel and start-next callbacks, canFinish and the current trip index; it is
             // created through ComposableLambdas with a fixed key.
             material.Controls.card(summaryModifier, null, null, null, lambdas.ComposableLambdas.create(-1070224976, new SeatsCardContent(currentTrip, readOnly, trip, onCancelTrip, canFinish, currentTripIndex, onStartNextTrip), message), message, 196614, 30);
-            // Wraps the freight cards so that the loop's varying number of children stays inside
-            // one group.
-            message.startGroup(467880389);
-            Iterator it = ((Iterable) trips).iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE into a negative
-                // index; overflow() is expected not to return, and the throw ends the path either
-                // way.
-                if (index < 0) {
-                    support.Indexes.overflow();
-                    throw null;
-                }
-                kotlinx.serialization.json.JsonObject freight = (kotlinx.serialization.json.JsonObject) next;
-                // Each iteration reads the next remembered slot in call order. On first
-                // composition the slot holds the empty sentinel, so a new false Boolean state is
-                // stored; every freight card therefore starts unexpanded and then keeps its own
-                // flag.
-                Object remembered = message.remembered();
-                if (remembered == runtime.Sentinels.EMPTY) {
-                    remembered = runtime.Updaters.stateOf(Boolean.FALSE);
-                    message.storeRemembered(remembered);
-                }
-                runtime.MutableValue expandedState = (runtime.MutableValue) remembered;
-                ui.UiModifier itemModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                functions.Callback1 onOpenFreight = this.$onOpenFreight;
-                functions.Callback2 onFreightTerms = this.$onFreightTerms;
-                functions.Callback1 onAcceptFreight = this.$onAcceptFreight;
-                functions.Callback2 onRejectFreight = this.$onRejectFreight;
-                // Each freight card gets the record, its zero-based index, its expanded state and
-                // the four freight callbacks.
-                material.Controls.card(itemModifier, null, null, null, lambdas.ComposableLambdas.create(-1565417952, new FreightJobCard(freight, index, (Y.Z_2) expandedState, (K4.c_2) onAcceptFreight, (K4.e_2) onRejectFreight, (K4.c_2) onOpenFreight, (K4.e_2) onFreightTerms), message), message, 196614, 30);
-                index = nextIndex;
-            }
-            message.endGroup(false);
+            freightCards(message, modifier);
             // These two endGroup calls close the list column and then the outer column, the two
             // nodes still open.
             message.endGroup(true);
@@ -312,4 +197,72 @@
         // composer.
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller builds the policy
+     * first; then the key hash, the locals and the materialized modifier are read in that order.
+     * The node is created while the composer is inserting or else the existing one is reused, and
+     * its policy, locals, key hash and modifier are set. The key hash is written only on insert or
+     * when the remembered value differs, so an unchanged node skips that update. Every call must
+     * be matched by one endGroup(true) once the node's children have been emitted.
+     */
+    private static void openNode(runtime.UiComposer message, Object policy, ui.UiModifier modifier) {
+        int hash = Long.hashCode(message.keyHash);
+        runtime.LocalMap locals = message.localMap();
+        ui.UiModifier materialized = ui.Modifiers.materialize(message, modifier);
+        message.startNode();
+        if (message.inserting) {
+            message.createNode(node.UiNodeCompanion.constructor);
+        } else {
+            message.reuseNode();
+        }
+        runtime.Updaters.set(node.UiNodeCompanion.setPolicy, message, policy);
+        runtime.Updaters.set(node.UiNodeCompanion.setLocals, message, locals);
+        if (message.inserting || !checks.Checks.equal(message.remembered(), Integer.valueOf(hash))) {
+            helpers.KeyHashes.applyKeyHash(hash, message, hash, node.UiNodeCompanion.setKeyHash);
+        }
+        runtime.Updaters.set(node.UiNodeCompanion.setModifier, message, materialized);
+    }
+
+    /**
+     * Emits one card per freight job. The cards are wrapped in one group so that the loop's
+     * varying number of children stays inside it.
+     */
+    private void freightCards(runtime.UiComposer message, ui.BaseModifier modifier) {
+        message.startGroup(467880389);
+        Iterator it = ((Iterable) this.$trips).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // Guards against the counter wrapping past Integer.MAX_VALUE into a negative
+            // index; overflow() is expected not to return, and the throw ends the path either
+            // way.
+            if (index < 0) {
+                support.Indexes.overflow();
+                throw null;
+            }
+            kotlinx.serialization.json.JsonObject freight = (kotlinx.serialization.json.JsonObject) next;
+            // Each iteration reads the next remembered slot in call order. On first
+            // composition the slot holds the empty sentinel, so a new false Boolean state is
+            // stored; every freight card therefore starts unexpanded and then keeps its own
+            // flag.
+            Object remembered = message.remembered();
+            if (remembered == runtime.Sentinels.EMPTY) {
+                remembered = runtime.Updaters.stateOf(Boolean.FALSE);
+                message.storeRemembered(remembered);
+            }
+            runtime.MutableValue expandedState = (runtime.MutableValue) remembered;
+            ui.UiModifier itemModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+            functions.Callback1 onOpenFreight = this.$onOpenFreight;
+            functions.Callback2 onFreightTerms = this.$onFreightTerms;
+            functions.Callback1 onAcceptFreight = this.$onAcceptFreight;
+            functions.Callback2 onRejectFreight = this.$onRejectFreight;
+            // Each freight card gets the record, its zero-based index, its expanded state and
+            // the four freight callbacks.
+            material.Controls.card(itemModifier, null, null, null, lambdas.ComposableLambdas.create(-1565417952, new FreightJobCard(freight, index, (Y.Z_2) expandedState, (K4.c_2) onAcceptFreight, (K4.e_2) onRejectFreight, (K4.c_2) onOpenFreight, (K4.e_2) onFreightTerms), message), message, 196614, 30);
+            index = nextIndex;
+        }
+        message.endGroup(false);
+    }
 }
